When the animation is decoded asynchronously, the dialog's own close paths (a decode error, or the parser's onPlay) can run while the host is stopped or after the dialog has been torn down. Today that closes the dialog with a call that can throw once the host has saved its state. A late result also starts playback on a view that was already cleared. The two decode branches also report errors in different orders.

Wanted behaviour:

- The dialog always closes without crashing.
- Results that arrive after the view is gone are ignored completely. Nothing plays, nothing is dismissed and the listener is not called.
- Both branches tell the listener of an error before the dialog closes.

The dialog starts an SVGA decode in initview. A name that svgaMap knows goes through decodeFromAssets. Any other name goes through decodeFromURL. Each branch passes its own anonymous ParseCompletion and PlayCallback. onComplete hands the entity to mSVGAKninghtood and calls stepToFrame(0, true). onError and onPlay close the dialog with SvgaDialog.this.dismiss(). onCreateView does the same when new URL throws.

Decoding is asynchronous, so any of these callbacks can arrive long after onCreateView has returned. The url branch in particular may wait on a download.

The first problem is the close call itself. DialogFragment.dismiss() removes the fragment through an ordinary transaction commit. Once the host has run onSaveInstanceState, that commit probably throws IllegalStateException. That happens simply when the user leaves the screen while a download is still running. The asynchronous paths are exactly the ones most likely to land in that window, so a decode error or onPlay in the background can crash the app. For a dialog that only shows a one-shot effect, losing the removal from saved state costs nothing. dismissAllowingStateLoss is the right call here.

The second problem is the comment on the url branch. It claims that the null check in onComplete guards against callbacks after the view is destroyed. It does not: onDestroyView calls mSVGAKninghtood.clear() but never nulls the field. So the check still passes. A late onComplete gives a new video item to a cleared, detached view and starts it animating. The same late arrival in onError or onPlay calls dismiss() on a fragment that may no longer have a fragment manager, which probably throws as well. In the url branch, the listener is also told "1" about a dialog the host has already removed.

The third problem is smaller but visible to callers. The two branches disagree about order. The url branch calls the listener and then dismisses. The asset branch dismisses first and then calls the listener. Combined with the crash above, an asset decode error after state saving throws inside dismiss() before the listener is ever reached. The caller never hears of the failure at all.

I want one place that decides what a parser result means for this dialog, shared by both branches. I will add a flag that is set in onDestroyView and cleared at the start of onCreateView. Every callback checks it and drops its result once the view is gone. That replaces the ineffective field check with one that actually tracks the view's lifecycle.

I considered nulling mSVGAKninghtood in onDestroyView instead. That would make the existing check work for onComplete only. onError and onPlay never look at the view, so they would still reach dismiss and the listener. stop() also relies on that field, and I prefer not to change what it sees for reasons unrelated to playback. An explicit flag covers all three callbacks uniformly.

Closing goes through one private method. It calls dismissAllowingStateLoss only while isAdded() is true, which covers both the saved-state case and a fragment that has been removed by other means.

Error reporting goes through a second method that tells the listener first and then closes. The url branch and the catch in onCreateView already use that order, so the asset branch is the only one whose observable order changes.

The catch in onCreateView uses the same error method. The flag has just been reset there and the fragment is added during onCreateView, so the outcome is unchanged: code "1", an empty message, and the dialog closes.

The duplicated anonymous classes become two small factory methods that build the ParseCompletion and the PlayCallback. Both decode calls use them, so the branches cannot drift apart again.

Inside the callbacks I keep the existing Log.e and LogUtil.d lines. I write them before the early return, so dropped results still leave a trace in the log.

onPlay keeps closing the dialog, as the class comment promises, but now through the safe close.

Two examples show the difference. First, name "1015" with the host going to the background during decoding, and the asset decode then fails. Today onError calls dismiss() after state saving, which probably throws, and the listener is never called. With the shared handler the listener receives "1" and "", and the dialog is removed with state loss allowed and no exception.

Second, name "2001" with a valid url, where the host finishes before the download completes. Today onComplete sets the item on the cleared view and starts it via stepToFrame(0, true). Had the download failed instead, the listener would get "1" and dismiss() would probably throw. With the flag set by onDestroyView, onComplete, onError and onPlay all return after logging. Nothing plays, nothing is dismissed and the listener stays silent.

A null url for an unknown name still throws MalformedURLException from new URL. It is still reported as "1" before the dialog closes.

Several comments need mending to stay true. The class header gains a sentence about dropped late results and about closing regardless of saved state. The url-branch comment about the null check and the two per-branch ordering comments give way to one accurate note. The onActivityCreated comment should speak of the dialog's own close paths rather than of calls to dismiss. The field gets its own comment.

A test should pin down three things, probably with a FragmentScenario and a fake parser result delivered on the main thread. An error after onSaveInstanceState must close the dialog and call the listener with "1" and "" without throwing. An error, completion or onPlay delivered after onDestroyView must neither call the listener, nor dismiss, nor set a video item. In both branches the listener must be called before the dialog leaves the fragment manager.

@@ -4,7 +4,9 @@
  * argument. On a decode error, or on a url that cannot be parsed, the ChooseClickListener gets
  * code "1" with an empty message and the dialog closes. The dialog also closes when the parser
  * calls onPlay. Any SVGACallback given through setCallback is attached to the image view before
- * decoding starts, so it must be set before the view is created.
+ * decoding starts, so it must be set before the view is created. Parser results that arrive after
+ * the view is destroyed are dropped: nothing plays, nothing is dismissed and the listener is not
+ * called. Closing never fails because the host has already saved its state.
  */
 package io.dcloud.charroom.view;
 
@@ -48,6 +50,11 @@
      * Built fresh by initdata on each initview; it maps animation names to asset paths.
      */
     private Map<String, String> svgaMap = null;
+    /**
+     * Set in onDestroyView and cleared in onCreateView; parser results that arrive while it is set
+     * are ignored.
+     */
+    private boolean viewDestroyed = false;
 
     public SvgaDialog() {
         super();
@@ -71,6 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         view = x.view().inject(this, inflater, container);
         // Only the url-parsing failure is caught here; errors during decoding arrive through the
         // parser callbacks.
@@ -78,10 +86,7 @@
             initview();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (mChooseListener != null) {
-                mChooseListener.click("1", "");
-            }
-            dismiss();
+            reportErrorAndClose();
         }
         return view;
     }
@@ -109,67 +114,77 @@
             URL url = new URL(htmlUrl);
             SVGAParser svgaParser = new SVGAParser(getContext());
             // Decoding is asynchronous, so the callbacks may run after the view is destroyed; the
-            // null check in onComplete guards against that.
-            svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtil.d("SVGAParser生命周期: onComplete");
-                    if (mSVGAKninghtood != null) {
-                        mSVGAKninghtood.setVideoItem(videoItem);
-                        mSVGAKninghtood.stepToFrame(0, true);
-                    }
+            // shared callbacks drop such late results.
+            svgaParser.decodeFromURL(url, createCompletion(), createPlayCallback());
+
+        } else {
+            // Both branches share the same callbacks, so a decode error always tells the listener
+            // before the dialog closes.
+            new SVGAParser(getContext()).decodeFromAssets(svgaMap.get(name), createCompletion(), createPlayCallback());
+        }
+    }
+
+    /**
+     * Plays the decoded animation, or reports a decode error, unless the view is already gone.
+     */
+    private SVGAParser.ParseCompletion createCompletion() {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                LogUtil.d("SVGAParser生命周期: onComplete");
+                if (viewDestroyed || mSVGAKninghtood == null) {
+                    return;
                 }
-
-                // In this branch the listener is told of the error before the dialog is dismissed.
-                @Override
-                public void onError() {
-                    if (mChooseListener != null) {
-                        mChooseListener.click("1", "");
-                    }
-                    SvgaDialog.this.dismiss();
-                    Log.e("dsa", "onError");
-                    LogUtil.d("SVGAParser生命周期: onError");
+                mSVGAKninghtood.setVideoItem(videoItem);
+                mSVGAKninghtood.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("dsa", "onError");
+                LogUtil.d("SVGAParser生命周期: onError");
+                if (viewDestroyed) {
+                    return;
                 }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NonNull List<? extends File> file) {
-                    SvgaDialog.this.dismiss();
-                    Log.e("dsa", "onPlay");
-
-                    LogUtil.d("SVGAParser生命周期: onPlay" + file.toString());
+                reportErrorAndClose();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog when the parser calls onPlay, unless the view is already gone.
+     */
+    private SVGAParser.PlayCallback createPlayCallback() {
+        return new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(@NonNull List<? extends File> file) {
+                Log.e("dsa", "onPlay");
+                LogUtil.d("SVGAParser生命周期: onPlay" + file.toString());
+                if (viewDestroyed) {
+                    return;
                 }
-            });
-
-        } else {
-            // In this branch a decode error dismisses the dialog first and then calls the
-            // listener.
-            new SVGAParser(getContext()).decodeFromAssets(svgaMap.get(name), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtil.d("SVGAParser生命周期: onComplete");
-                    if (mSVGAKninghtood != null) {
-                        mSVGAKninghtood.setVideoItem(videoItem);
-                        mSVGAKninghtood.stepToFrame(0, true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    SvgaDialog.this.dismiss();
-                    if (mChooseListener != null) {
-                        mChooseListener.click("1", "");
-                    }
-                    Log.e("dsa", "onError");
-                    LogUtil.d("SVGAParser生命周期: onError");
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NonNull List<? extends File> file) {
-                    SvgaDialog.this.dismiss();
-                    Log.e("dsa", "onPlay");
-                    LogUtil.d("SVGAParser生命周期: onPlay" + file.toString());
-                }
-            });
+                close();
+            }
+        };
+    }
+
+    /**
+     * Tells the listener of the failure with code "1" and an empty message, then closes.
+     */
+    private void reportErrorAndClose() {
+        if (mChooseListener != null) {
+            mChooseListener.click("1", "");
+        }
+        close();
+    }
+
+    /**
+     * Results arrive asynchronously, possibly after the host has saved its state, so the removal
+     * must not depend on that state.
+     */
+    private void close() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -193,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, late parser results are ignored.
+        viewDestroyed = true;
         // Clears the animation held by the image view when the view is torn down.
         if (mSVGAKninghtood != null) {
             mSVGAKninghtood.clear();
@@ -203,7 +220,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With both calls set to false, only code paths that call dismiss can close the dialog.
+        // With both calls set to false, only the dialog's own close paths can close it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
